The shared loading dialog can outlive the screen that showed it. When a screen shows the loading indicator and is then closed before it hides it, for example by pressing back during a login request, nothing closes the dialog. It stays tied to a window that no longer exists, which leaks that window. A screen that is already finishing can also still pop up a new loading indicator. A screen should clean up a loading dialog it opened when it goes away. It must not close one that a later screen opened.

Every screen in the login module reaches the loading indicator through the same path. showLoading calls initLoginModule, which asks the LoadingDialogUtil singleton to show a dialog on the stored context. hideLoading and dismissLoading both go through releaseLoginModule, which asks the singleton to dismiss. Any exception in either call is swallowed. Only the screen's own code ever closes the dialog, usually when a request completes. The lifecycle never does.

onDestroy only logs and sets context to null. Suppose a screen shows the loading dialog, starts a network request, and the user leaves before the response arrives. The dialog is still attached to that activity's window when the activity is torn down. On Android this is the classic leaked-window situation. The dialog keeps a reference to a dead window, and the singleton probably keeps holding a dialog built on a destroyed context. The next screen that calls showLoading may then work against that stale instance. When the late response finally calls hideLoading, it runs on an activity whose context has already been cleared.

A second gap sits at the start of initLoginModule. Nothing stops a screen that is already finishing from showing a new dialog. A dialog opened in that state ends up on a window about to be removed, which is the same leak by another route.

The obvious fix would be to call releaseLoginModule unconditionally from onDestroy. I am not doing that, because the dialog is shared. The module's screens hand off to one another: the verification-code screen shows loading and then opens the account-password screen through startActivityTo, and other screens call hideLoading and dismissLoading on their own. If screen A shows loading, screen B later shows loading too, and A is destroyed after that, an unconditional dismiss in A's onDestroy would close B's indicator in the middle of B's work. So the base class has to know which activity the dialog currently belongs to.

I will keep that as a static field, because the dialog itself is one shared instance across all subclasses. The field holds a WeakReference to the BaseActivity that last showed it successfully. A strong static reference would keep a finished screen alive, which is exactly the kind of leak this change is meant to remove. It needs one new import, java.lang.ref.WeakReference. initLoginModule records this as owner only after showLoading returns without throwing. If showing fails and the exception is swallowed, no ownership is claimed, so the existing comment about the caller carrying on without an indicator stays true. A small private helper, isLoadingOwner, compares the referenced activity with this.

releaseLoginModule clears the owner before dismissing. It still dismisses no matter who showed the dialog. I am deliberately not narrowing that. WebViewActivity and the verification screens call dismissLoading and hideLoading today, and some of those calls may well close a dialog a previous screen opened. Making release owner-only could leave an indicator on screen where today it closes, so hideLoading and dismissLoading keep their current reach. The hideLoading comment about both going through releaseLoginModule stays accurate.

onDestroy then calls releaseLoginModule only when isLoadingOwner is true. It does this before context is nulled and before super.onDestroy, so the dialog is dismissed while the window still exists. initLoginModule returns early when isFinishing() is true, so a screen on its way out never opens a dialog. That also covers a late callback after destruction, since isFinishing is normally still true then. Because of the early return, no stale owner is recorded either.

Two cases show the difference. First, screen A calls showLoading and then the user presses back. Today A's onDestroy leaves the dialog showing on the destroyed window. With the change, A is the owner, so onDestroy dismisses the dialog and clears the owner. Second, A shows loading and then B shows loading, so B becomes the owner. When A is destroyed, today nothing happens, and after the change nothing happens either, because A is no longer the owner. B's dialog stays up until B closes it. If B is destroyed while its dialog is showing, B closes it.

Some edge cases remain. If the user cancels the dialog with the back key, the owner is still set. onDestroy will then ask the singleton to dismiss an already dismissed dialog, which is probably harmless, and any exception is caught anyway. On a configuration change isFinishing is false, so a dialog shown during the old instance is still dismissed by its onDestroy, which is what we want, since that window goes away. The static field is only ever read and written from lifecycle callbacks and UI-thread code, so it needs no synchronisation. I am keeping the existing diagnostic Log.e line untouched.

A test should check three things. A subclass that shows loading and is then destroyed leaves the singleton's dialog dismissed. A subclass destroyed after another activity showed loading leaves that dialog showing. A finishing activity that calls showLoading never reaches LoadingDialogUtil.

@@ -21,6 +21,8 @@
 import com.mivaro.base.login.ui.loading.LoadingDialogUtil;
 import com.mivaro.base.login.ui.activity.WebViewActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 封装的基本activity
  */
@@ -43,6 +45,13 @@
 	protected final String tag = this.getClass().getSimpleName();
 
 	protected final String TAG = tag;
+
+	/**
+	 * The activity whose window the shared loading dialog was last shown on. The dialog is one
+	 * shared instance, so this is static; it is held weakly so that a finished screen is not kept
+	 * alive through it.
+	 */
+	private static WeakReference<BaseActivity> loadingOwner = null;
 
 	/**
 	 * activity创建时调用
@@ -166,6 +175,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still showing on this window would outlive it and leak the window, so
+		// it is closed here while the window still exists. Only a dialog this activity showed is
+		// closed; one that a later screen opened is left alone.
+		if (isLoadingOwner()) {
+			releaseLoginModule();
+		}
 		// Cleared before super.onDestroy so the activity no longer holds the stored context.
 		context = null;
 		super.onDestroy();
@@ -173,11 +188,17 @@
 	}
 
     protected void initLoginModule() {
+        // A finishing activity is about to lose its window; a dialog shown on it now would be
+        // left attached to a dead window, so no loading indicator is shown in that case.
+        if (isFinishing()) {
+            return;
+        }
         try {
             Log.e("BaseActivity", "context===" + context);
             // Any exception while showing the shared dialog is caught and ignored, so the caller
-            // carries on without a loading indicator.
+            // carries on without a loading indicator and this activity does not become its owner.
             LoadingDialogUtil.getInstance().showLoading(context);
+            loadingOwner = new WeakReference<BaseActivity>(this);
         } catch (Exception e) {
         }
     }
@@ -197,10 +218,20 @@
     }
 
     protected void releaseLoginModule() {
+        // The shared dialog is closed whoever showed it, so no activity owns it afterwards.
+        loadingOwner = null;
         try {
             LoadingDialogUtil.getInstance().dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the shared loading dialog was last shown by this activity and not closed since.
+     */
+    private boolean isLoadingOwner() {
+        BaseActivity owner = loadingOwner == null ? null : loadingOwner.get();
+        return owner == this;
     }
 
     protected void openUserProtocol() {
